When a pending outgoing connection comes up and then drops before the app confirms it, the tracker does nothing: the attempt sits idle until its timeout runs out and then fails as a timeout. A short link drop during setup, which is common on BLE, costs the whole timeout window and never gets a second try. The tracker should reconnect such a dropped attempt by itself, a limited number of times, within the original timeout. Once the limit is used up, it should fail at once with a message that says the link was lost. Callers should be able to choose the limit per connect, with a sensible default.

Today the tracker runs one pending attempt in `active_device`, armed with a timeout on the main looper. If the GATT server manager reports a disconnect for a device whose map entry equals `active_device`, `onDeviceDisconnected` reaches an empty branch commented "a pending connection attempt is left to its timeout". The map entry is removed and `callback.onDisconnected` fires, but the attempt stays pending with no link behind it. It can only end through the timeout, through `cancelAll` or another `connect`, or through an outside `refresh(device)` call.

Take `connect(dev, 5000)`. The link comes up at about 800 ms, `onDeviceConnected` stores it, and it drops at about 1000 ms before `stopActive` confirms it. Under the present lines the caller gets `onDisconnected` at once and then nothing until 5000 ms, when `onTimeout` calls `finishActive(FailureReason.Timeout)` and the caller sees "timeout of 5000 milliseconds reached". About four seconds are wasted, no reconnect is tried, and the failure text blames the clock rather than the lost link.

The class already has a hint at the wanted behaviour. `refresh` builds a fresh central connection for the pending device and calls `connector.connect` on it. Its comment says the timeout keeps running from the original connect, and a refused reconnect fails the attempt with `GeneralError`. So a reconnect inside the original window is an accepted idea here; it just depends on the caller noticing the drop and calling `refresh`. I want the tracker to do this itself, using the same mechanics, and to bound it so a flapping link cannot loop for the whole window.

I add a per-attempt budget: `retry_limit`, set by `connect`, and `retry_count`, the reconnects already used. The existing two-argument `connect` delegates to a new `connect(device, timeoutValueMs, maxRetries)` with `DEFAULT_CONNECT_RETRIES`, which is 2. Existing callers keep compiling and gain the recovery. A caller that wants the old single-shot behaviour can pass 0, though with 0 the first drop now fails at once instead of waiting for the timeout. That difference is intended, since waiting on a dead link helps nobody. Negative values are clamped to 0 with `Math.max`. `retry_count` is reset at the start of each new attempt.

The reconnect itself goes through the handler. A shared `retryTask` Runnable is posted with `RETRY_DELAY_MS` (500 ms) and removed by `cancelRetry`, mirroring how `timeoutTask` pairs with `cancelTimeout`. Posting rather than reconnecting inside the disconnect event matters for two reasons. The disconnect callback probably comes from the manager's own thread while it is still tearing the link down, and a small delay gives the stack room to settle. Also, `onRetry` re-checks `active_device` when it runs, so an attempt that was confirmed, aborted or timed out in the meantime is left alone. Like `refresh`, `onRetry` connects a fresh `createCentralConnection(active_device.getDevice())` and keeps `active_device` as it is. A refused reconnect fails the attempt with plain `GeneralError`, which keeps the "Unknown error" text that `refresh` already produces in the same case.

The most delicate part is where the drop is handled in `onDeviceDisconnected`. If I called `finishActive` from the old empty branch, `finishActive` would call `disconnectConnection`, and a successful `cancelConnection` would re-enter `onDeviceDisconnected` while the map entry still exists. The nested call would remove the entry and fire `onDisconnected`, and the outer call would then return early. The order of `onDisconnected` and `onFailed` would then depend on whether the manager's cancel succeeded. Worse, a duplicate disconnect event arriving while the entry still exists would count as a second drop and burn a retry. So in the old branch I only record `active_dropped`. The drop is handled after `removeDevice` succeeds and `callback.onDisconnected` has fired. By then the entry is gone, so any re-entry from `finishActive` finds nothing and returns. The caller always sees `onDisconnected` before `onFailed`, each exactly once, and duplicate events, which already return early once the entry is gone, use no retry.

`onActiveDropped` decides between retrying and failing. If `retry_count` is below `retry_limit`, it increments the count, cancels any reconnect still waiting and posts a new one, so one drop never leaves two reconnects queued. Otherwise it fails the attempt. The failure text should say what happened, but `finishActive` maps `GeneralError` to "Unknown error", and that text must stay for the refused-start and refused-reconnect paths. I therefore split `finishActive` into the existing one-argument form, which delegates with a null detail, and a two-argument form. In the new form a non-null detail replaces the text derived from the reason. The drop path passes "connection lost before confirmation after N reconnects", with N being `retry_count`. All existing calls go through the one-argument form and keep their exact texts, including the timeout text, since `timeout_value` handling is untouched.

Redoing the example with the new lines: `connect(dev, 5000)` gets a limit of 2. The drop at about 1000 ms gives `onDisconnected`, `retry_count` becomes 1, and a reconnect runs at about 1500 ms. If that link holds and the caller calls `stopActive` with its id, the attempt is confirmed as before. If the link drops twice more, the second drop uses the last retry and the third fails right away with `GeneralError` and "connection lost before confirmation after 2 reconnects". With `connect(dev, 5000, 0)`, the first drop fails immediately with "connection lost before confirmation after 0 reconnects". If the drops keep coming slowly, the 5000 ms timeout still ends the attempt first, and `finishActive` cancels any pending reconnect.

Every exit from a pending attempt now has to stop a waiting reconnect. `finishActive` calls `cancelRetry` next to `cancelTimeout` and resets `retry_count`. That covers the timeout, `cancelAll`, the abort in `connect` and the refused start. `stopActive` also cancels the retry and resets the count when it confirms, because otherwise a reconnect posted just before confirmation could fire on a parked link. Strictly, `onRetry` would see `active_device` as null and return, but cancelling keeps the handler queue clean. `refresh` cancels a waiting reconnect before it connects, so an app-driven refresh and an automatic retry do not both hit the manager. A refresh does not consume the budget.

I keep some things unchanged on purpose. When `connect` is called with the same target as the pending attempt, it still returns true without restarting anything. That early return now also leaves the retry limit and count alone, so repeating a connect cannot reset the budget, and the comment there says so. The timeout stays a single window from the original `connect`, matching what `refresh` documents. The parked `disconnect_device` handling is untouched, because retries apply only before confirmation.

One edge case remains. If `connect` cancels a parked earlier link to the same device and the manager's cancel fails, the stale map entry may still be there when the new attempt starts. A later disconnect event for it would then match `active_device` and trigger a reconnect. A harmless extra connect is a better outcome here than silently idling until the timeout.

The class header comment describes the attempt lifecycle, so it gains a sentence on reconnecting dropped attempts. The comments in `cancelAll`, `refresh`, `finishActive` and the same-target branch of `connect` are adjusted where they would otherwise be incomplete.

Tests should cover the following. A drop of the pending target with default retries produces `onDisconnected` and then a `connector.connect` after the delay, with no `onFailed`. A third drop fails with `GeneralError` and the new text, with `onDisconnected` strictly before `onFailed`. A duplicate disconnect event does not advance the count. `stopActive`, `cancelAll` and the timeout each leave no `retryTask` queued on the handler. A refused reconnect yields "Unknown error". Timing out while a reconnect is pending reports the original timeout text.

@@ -2,7 +2,9 @@
  * Tracks BLE links reported by the GATT server manager and runs at most one outgoing connection
  * attempt at a time. connect creates a central connection, aborts any other pending attempt, and
  * arms a timeout on the main looper. stopActive confirms the attempt and parks it as
- * disconnect_device, and cancelAll or the next connect tears that parked link down. Connected
+ * disconnect_device, and cancelAll or the next connect tears that parked link down. A pending
+ * link that drops before confirmation is reconnected after a short delay, within the same
+ * timeout, until its retry limit is used up, and then fails at once with GeneralError. Connected
  * devices live in a map keyed by Bluetooth address and guarded by lock. Connect, disconnect and
  * failure outcomes are reported to the callback.
  */
@@ -45,6 +47,22 @@
      * by a disconnect event for that same connection.
      */
     private BleConnection disconnect_device;
+    /**
+     * Number of reconnects a pending attempt may use when connect is called without a limit.
+     */
+    public static final int DEFAULT_CONNECT_RETRIES = 2;
+    /**
+     * Delay in milliseconds between a drop of the pending attempt and its reconnect.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+    /**
+     * Holds the number of reconnects the pending attempt may use, set by connect.
+     */
+    private int retry_limit;
+    /**
+     * Holds the number of reconnects the pending attempt has already used.
+     */
+    private int retry_count;
 
     public ConnectionTracker(GattServerManager connector,
                              byte[]                key,
@@ -64,6 +82,8 @@
         timeout_value       = 0;
         active_device       = null;
         disconnect_device   = null;
+        retry_limit         = 0;
+        retry_count         = 0;
     }
 
     private BleConnection findByUuid(UUID uuid)
@@ -112,14 +132,46 @@
         handler.postDelayed(timeoutTask, a_timeoutMs);
     }
 
+    /**
+     * One shared Runnable lets cancelRetry remove exactly the reconnect that scheduleRetry
+     * posted.
+     */
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            onRetry();
+        }
+    };
+
+    private void scheduleRetry()
+    {
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry()
+    {
+        handler.removeCallbacks(retryTask);
+    }
+
     private void finishActive(FailureReason reason)
     {
+        finishActive(reason, null);
+    }
+
+    private void finishActive(FailureReason reason,
+                              String detail)
+    {
         if (active_device == null)
         {
             return;
         }
 
+        // Both the timeout and any reconnect still waiting are stopped, and the retry count is
+        // reset for the next attempt.
         cancelTimeout();
+        cancelRetry();
+
+        retry_count         = 0;
 
         // The attempt is cleared before disconnecting, so a repeated finishActive call returns
         // early.
@@ -131,9 +183,14 @@
 
         String error_desc;
 
-        // For example, connect(device, 5000) followed by the timeout gives the text "timeout of
-        // 5000 milliseconds reached".
-        if (reason == FailureReason.Timeout)
+        // A detail given by the caller replaces the text derived from reason. For example,
+        // connect(device, 5000) followed by the timeout gives the text "timeout of 5000
+        // milliseconds reached".
+        if (detail != null)
+        {
+            error_desc      = detail;
+        }
+        else if (reason == FailureReason.Timeout)
         {
             error_desc      = "timeout of " + timeout_value + " milliseconds reached";
         }
@@ -213,6 +270,48 @@
     private void onTimeout()
     {
         finishActive(FailureReason.Timeout);
+    }
+
+    private void onRetry()
+    {
+        if (active_device == null)
+        {
+            return;
+        }
+
+        // The reconnect uses a fresh central connection, as refresh does, and the timeout keeps
+        // running from the original connect. A refused reconnect fails the attempt with
+        // GeneralError.
+        BleConnection target = createCentralConnection(active_device.getDevice());
+
+        if (!connector.connect(target))
+        {
+            finishActive(FailureReason.GeneralError);
+        }
+    }
+
+    private void onActiveDropped()
+    {
+        if (active_device == null)
+        {
+            return;
+        }
+
+        // Once the retry limit is used up the attempt fails at once instead of waiting for its
+        // timeout.
+        if (retry_count >= retry_limit)
+        {
+            finishActive(FailureReason.GeneralError,
+                    "connection lost before confirmation after " + retry_count + " reconnects");
+            return;
+        }
+
+        retry_count++;
+
+        // Any reconnect still waiting is replaced, so one drop leaves at most one reconnect
+        // queued.
+        cancelRetry();
+        scheduleRetry();
     }
 
     private BleConnection createCentralConnection(BluetoothDevice device)
@@ -262,10 +361,9 @@
             return;
         }
 
-        if (active_device != null && disconnect.equals(active_device))
-        {
-            // a pending connection attempt is left to its timeout
-        }
+        // A drop of the pending attempt is noted here and handled after the map entry is
+        // removed, so a duplicate event does not use up a second retry.
+        final boolean active_dropped = active_device != null && disconnect.equals(active_device);
 
         // A disconnect event for the parked confirmed link clears that slot and also cancels the
         // link through the manager.
@@ -284,6 +382,13 @@
         }
 
         callback.onDisconnected(disconnect);
+
+        // The pending attempt is reconnected or failed only after onDisconnected has been
+        // reported, so onFailed always comes second.
+        if (active_dropped)
+        {
+            onActiveDropped();
+        }
     }
 
     @Override
@@ -299,6 +404,13 @@
 	public boolean connect(BluetoothDevice device,
                            int timeoutValueMs)
 	{
+        return connect(device, timeoutValueMs, DEFAULT_CONNECT_RETRIES);
+    }
+
+	public boolean connect(BluetoothDevice device,
+                           int timeoutValueMs,
+                           int maxRetries)
+	{
         if (connector == null) {
             return false;
         }
@@ -306,7 +418,7 @@
         BleConnection target = createCentralConnection(device);
 
         // A target equal to the pending attempt returns true without restarting the attempt or its
-        // timeout.
+        // timeout, and without changing its retry limit or count.
         if (active_device != null) {
             if (target.equals(active_device)) {
                 return true;
@@ -323,6 +435,11 @@
             disconnect_device = null;
             disconnectConnection(tmp_connection);
         }
+
+        // The retry budget belongs to this attempt alone and starts unused. A negative limit
+        // counts as no reconnects.
+        retry_limit         = Math.max(0, maxRetries);
+        retry_count         = 0;
 
         // Set before startConnection, so a refused start can be reported through finishActive with
         // this target.
@@ -371,6 +488,9 @@
         disconnect.setConnected();
 
         cancelTimeout();
+        cancelRetry();
+
+        retry_count         = 0;
 
         disconnect_device   = active_device;
         active_device       = null;
@@ -380,8 +500,8 @@
 	
 	public void cancelAll()
 	{
-        // Any pending attempt fails as AbortByApp. The parked link is then cancelled without a
-        // failure callback.
+        // Any pending attempt fails as AbortByApp, which also drops a reconnect still waiting. The
+        // parked link is then cancelled without a failure callback.
         if (active_device != null)
         {
             finishActive(FailureReason.AbortByApp);
@@ -420,12 +540,16 @@
         }
 
         // Only a device matching the pending attempt is reconnected, and the timeout keeps running
-        // from the original connect. A refused reconnect fails the attempt with GeneralError.
+        // from the original connect. A reconnect still waiting is dropped in favour of this one
+        // and the retry count is left as it is. A refused reconnect fails the attempt with
+        // GeneralError.
         BleConnection target = createCentralConnection(device);
 
         if (!active_device.equals(target)) {
             return;
         }
+
+        cancelRetry();
 
         if (!connector.connect(target))
         {
